Callers need to be able to choose the locale or currency for a single request, for example to fetch prices in EUR while the account uses SEK. Today a request that already carries its own x-locale or x-currency goes out with a second value from the account or the stored preference, so the server receives two conflicting ones.

Let a non-blank value set on the request win and be sent once, without a needless wait for the account lookup. A blank value should count as not set. Requests that set neither header must be sent as they are now.

The interceptor resolves a locale and a currency for every request and appends both with addHeader. It never looks at whether the request already has x-locale or x-currency. In OkHttp, addHeader keeps any existing header of the same name and puts another one beside it, so a caller who sets x-currency for one call does not override anything. The request simply leaves with two x-currency lines, and which one counts depends on how the server reads repeated headers.

Take a request built with x-currency EUR while the current user's localizationCurrencyCode is NOK. Under the present lines the outgoing request has x-currency EUR and x-currency NOK, in that order. With the new lines it has one x-currency, EUR, and the user is not consulted for the currency. Now take a request with neither header, a user without a code and an empty stored preference. The present lines send SEK, because isNullOrEmpty treats the empty string like null, and the new lines send SEK as well, because that rule moves over unchanged.

The request itself is the natural place for the override. The constructor could take a fixed locale or currency, but that would apply to every request through the client, which is the opposite of a per-call choice. A request tag would also work, but it would be a second way to express something that the header already states. A caller who writes x-currency on a request has said exactly what is wanted, and the only thing missing is that the interceptor respects it. The constructor therefore keeps its parameters, which matters because AppComponent constructs the interceptor and NetworkModule takes it as a parameter.

Reading the override is only half of the work, because the value also has to be written without duplicating it. If I kept addHeader and passed the caller's own value, the request would carry EUR twice. Switching these two calls to header replaces whatever is there under that name, and for a request without the header it has the same effect as addHeader. I could instead skip the call when the caller has set a value, but that would break up the builder chain with conditions. The device and app headers keep addHeader, since they describe the installation and nothing here asks for them to vary per request.

There is also the waiting. The present code enters one runBlocking for both values, and the calling thread is held until the locale, the user and possibly the stored preference have been read. When the caller supplies a value, reading its counterpart is wasted work. I want the two lookups to be independent, so each value becomes the request's own header or, failing that, its own runBlocking call. A request that sets both headers then never blocks for them. A request that sets neither still resolves the locale first and the currency second, so a failure in the locale lookup still surfaces before the currency is touched.

Splitting the lookups this way also removes the need for the two lateinit variables, which existed only so that the block could assign them. The currency lookup is too long to sit inside an elvis branch, so it moves into a private suspend function that takes the current account manager. Its order stays the same: the user's code, then the stored preference, then SEK.

Blank values need a decision. A caller might pass a currency variable that happens to be empty, and sending an empty x-currency would help nobody. I treat a blank header as not set, in the same spirit as the existing rule that an empty stored code falls back to SEK. So a request with an empty x-currency and a user whose code is DKK sends DKK only, where the present lines send the empty value and DKK together. If a request somehow carries two x-currency values, Request.header returns the last one, and that one alone is sent. Header names are compared without regard to case, so X-Currency counts too.

The visible difference is limited to requests that already set one of these headers. Such a call sends two values today, so nobody can sensibly depend on the pair, but it is still worth searching the program for calls that set them by hand. The comment at the top of the file says that locale and currency are always read inside runBlocking, which stops being true, so it has to describe the override as well. The login check keeps using the same URL, taken from the request that is now held in a local.

A test should pass requests through a fake chain and look at request.headers("x-currency") and request.headers("x-locale") as lists, because checking a single value would miss a duplicate. The cases I want are a caller's currency winning over the user's, a caller's locale with the currency still resolved, both set with neither lookup called, a blank value falling back, and neither set. The last case should cover the user's code, the stored preference and SEK, so that the moved lookup is shown to keep its order.

@@ -1,9 +1,9 @@
 /*
  * Adds device, app, locale and currency headers to each outgoing request. It also adds an
- * Authorization header from the current account manager unless the URL is a client login. Locale
- * and currency are read inside runBlocking, so the calling thread waits until both resolve.
- * Currency is taken from the current user first, then from the stored preference, then from a
- * fixed fallback.
+ * Authorization header from the current account manager unless the URL is a client login. A locale
+ * or currency that the request already carries is kept. A missing one is read inside runBlocking,
+ * so the calling thread waits until it resolves. A missing currency is taken from the current user
+ * first, then from the stored preference, then from a fixed fallback.
  */
 package app.network2
 
@@ -37,32 +37,26 @@
                 "/${Build.VERSION.RELEASE})"
         val currentAccountManager = accountManager.get()
 
-        // lateinit lets the runBlocking block assign both values; the block either finishes, so
-        // both are set, or throws before they are read.
-        lateinit var localeKey: String
-        lateinit var currency:  String
+        val request = chain.request()
 
-        runBlocking {
-            localeKey = AppLanguageManager.getLocaleKeyFor(currentAccountManager)
-            val user  = currentAccountManager.getCurrentUser()
-            val currencyCode = user?.localizationCurrencyCode
-                ?: localDataStore.observe("currency")
-                    .firstOrNull()
-            // A null or empty code falls back to SEK, for example when the user has no code and
-            // the stored value is empty.
-            currency  = if (currencyCode.isNullOrEmpty()) "SEK" else currencyCode
-        }
+        // A value that the caller set on this request wins; a blank one counts as not set.
+        // runBlocking is entered only for a value that still has to be resolved.
+        val localeKey = request.header("x-locale")?.takeUnless { it.isBlank() }
+            ?: runBlocking { AppLanguageManager.getLocaleKeyFor(currentAccountManager) }
+        val currency  = request.header("x-currency")?.takeUnless { it.isBlank() }
+            ?: runBlocking { resolveCurrency(currentAccountManager) }
 
-        val requestBuilder = chain.request().newBuilder()
+        val requestBuilder = request.newBuilder()
             .addHeader("x-device-platform",    "android")
             .addHeader("x-app-build",          AppManager.versionCode.toString())
             .addHeader("x-app-version",        AppManager.versionName)
             .addHeader("x-device-uuid",        deviceInfo.androidId)
             .addHeader("x-device-description", userAgent)
-            .addHeader("x-locale",             localeKey)
-            .addHeader("x-currency",           currency)
+            // header() replaces a value that the request already has, so each is sent only once.
+            .header("x-locale",                localeKey)
+            .header("x-currency",              currency)
 
-        val urlPath      = chain.request().url.toString()
+        val urlPath      = request.url.toString()
         // This check uses the client login path, while Request.isLoginRequest checks the user
         // login path.
         val isLoginRequest = urlPath.contains("/clients/login")
@@ -77,4 +71,15 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    // Resolves the currency for a request that does not set its own.
+    private suspend fun resolveCurrency(currentAccountManager: AccountManager): String {
+        val user = currentAccountManager.getCurrentUser()
+        val currencyCode = user?.localizationCurrencyCode
+            ?: localDataStore.observe("currency")
+                .firstOrNull()
+        // A null or empty code falls back to SEK, for example when the user has no code and
+        // the stored value is empty.
+        return if (currencyCode.isNullOrEmpty()) "SEK" else currencyCode
+    }
 }
